The progress ring can only show a known percentage. When work has begun but its extent is not known yet, a screen has to leave the ring at some number, usually an empty ring with "0%" in the middle, which looks the same as work that is stuck.

Let a screen tell the view that the amount is unknown, and ask whether it is in that state. The ring should then show continuous movement and no percentage. Progress reported in the meantime must not be lost: it should appear once the amount is known. Views that never use this must look as they do today.

The drawing code has exactly one idea of progress. It paints the full background oval, then an arc starting at -90, the top of the ring, with a sweep of 360 * progress / 100, and then, if textEnabled is set, the rounded progress followed by a percent sign. Nothing in that path can express that the extent is unknown, so a screen in that position has to pick a number and show it as if it were a fact.

With progress at 0 the sweep is 0 and the text reads "0%". That is right for work that has not started, but it is also what work of unknown length gives for as long as it lasts. With progress at 25 the sweep is 90 and the text "25%", a quarter arc that stands still until somebody supplies another value. In both cases the user cannot tell waiting from hanging.

I could leave this to callers, who can already call animateProgress in a loop from 0 to 100. That would fill the ring again and again and count the percentage up each time, which claims something false, and every screen would need its own loop and its own way to stop it. It also overwrites the real progress. The state belongs in the view, as a flag beside textEnabled, with a setter and a getter named the way Android's own ProgressBar names them: setIndeterminate and isIndeterminate.

The next choice is how to drive the movement. The class already holds a ValueAnimator for moving between two percentages, and a second, endlessly repeating one would work. But an endless animator has to be stopped when the view is hidden or detached and started again when it returns, which means visibility hooks and more state to keep consistent. Instead I take the angle from the clock while drawing and ask for another frame with postInvalidateOnAnimation. A view that is not drawn does not ask again, so the chain ends by itself, and the draw that happens when the view comes back picks it up.

The angle comes from AnimationUtils.currentAnimationTimeMillis, reduced modulo the length of a turn before it becomes a float. The order matters: uptime in milliseconds grows large, and a float holding all of it would lose the precision a smooth turn needs. With a turn of 1200 milliseconds, a remainder of 300 gives 360 * 300 / 1200 = 90, so the arc starts at -90 + 90 = 0, three o'clock, and its fixed sweep of 90 carries it to six o'clock. A remainder of 0 starts it at the top, where the ordinary arc also starts, so the turn closes without a jump.

The arc uses progressPaint, so it has the same colour, width and round ends as the progress arc, and it lies on the same background oval within the same bounds. A separate colour for this state would be one more thing to configure with no clear need. The sweep stays fixed too, since the movement alone already says what has to be said.

The percentage has to go while the arc circles, because a number next to it would contradict it. Returning from onDraw before both the ordinary arc and the text does this without touching textEnabled, so whatever the caller chose about text applies again afterwards. AvatarProgressView extends this class and turns the text off, so for it the only difference in this state is the arc.

Progress keeps its meaning during all this. I do not make a progress call end the state by itself: a caller may report an early value before it trusts the total, and a hidden switch in setProgress would surprise it. The value is stored as usual, and an animation to a new value goes on underneath. If a screen sets 40 while the arc circles and then turns the state off, the next draw gives a sweep of 144 and, with text on, "40%". The comment on animateProgress says that it moves the ring, which is not what one sees in this state, so it needs a sentence on that, and the class comment should mention the state as well.

The flag starts out false, and in that case onDraw goes on to the same drawArc call and the same text as now. The only extra cost for existing screens is one boolean check per draw. Turning the state on and off both need an invalidate: on, to draw the first frame, and off, so that the last frame of the arc is replaced promptly.

A test should pin down that isIndeterminate is false for a new view and follows the setter, that drawing in this state writes no text and draws a sweep of 90 even when progress is 40, and that the 40 is drawn after switching back. The exact start angle depends on the clock, so a test should either control that clock or check only that the angle lies from -90 up to, but not including, 270.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -16,9 +17,16 @@
 /**
  * Image with a progress ring around it. Progress is a percentage (0 to 100); the ring is drawn
  * inside the view's bounds, so the padding should be at least the ring thickness to keep the image
- * clear of it. The percentage is written in the middle unless text is turned off.
+ * clear of it. The percentage is written in the middle unless text is turned off. While the amount
+ * of work is unknown the view can be made indeterminate: a short arc then circles the ring, and the
+ * percentage is left out.
  */
 public class CircularProgressView extends ImageView {
+
+    // Length in degrees of the arc that circles the ring while the view is indeterminate, and the
+    // time in milliseconds it takes for one turn.
+    private static final float INDETERMINATE_SWEEP = 90;
+    private static final long INDETERMINATE_TURN_DURATION = 1200;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +36,7 @@
     private float thickness;
     private float progress;
     private boolean textEnabled = true;
+    private boolean indeterminate;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
@@ -85,7 +94,27 @@
     }
 
     /**
-     * Moves the ring from the current progress to the given one over duration milliseconds.
+     * Turns the indeterminate state on or off, for work whose extent is not known (yet). While it is
+     * on, an arc circles the ring without end and no percentage is written, even if text is enabled.
+     * <p>
+     * Setting or animating the progress does not end this state. The progress is kept up to date
+     * meanwhile, and is drawn as soon as the state is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the view shows the circling arc instead of its progress.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Moves the ring from the current progress to the given one over duration milliseconds. While
+     * the view is indeterminate the progress changes in the same way, but the ring does not show it.
      */
     public void animateProgress(float progress, int duration) {
         if (animator != null) {
@@ -127,6 +156,16 @@
         ringBounds.set(left, top, left + size - thickness, top + size - thickness);
 
         canvas.drawOval(ringBounds, backgroundPaint);
+        if (indeterminate) {
+            // The angle follows from the clock, so there is no animator to stop: a view that is
+            // hidden or detached is not drawn, and then asks for no further frame either.
+            long time = AnimationUtils.currentAnimationTimeMillis() % INDETERMINATE_TURN_DURATION;
+            float startAngle = -90 + 360f * time / INDETERMINATE_TURN_DURATION;
+            canvas.drawArc(ringBounds, startAngle, INDETERMINATE_SWEEP, false, progressPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
+
         canvas.drawArc(ringBounds, -90, 360 * progress / 100, false, progressPaint);
 
         if (textEnabled) {
